The mine-tab test only follows the happy path of deleting collections: it picks a merchant item, confirms the dialog, and checks that the list drops to one. It never checks that backing out of the confirmation leaves both items in place. It also never goes back to the tab to see whether the merchant count there follows the deletion, so a stale "商户(2)" after deleting would pass unnoticed. The test should cover both. A cancelled confirmation must delete nothing and keep the pick, and the tab must show the reduced merchant count after a refresh.

Today the test walks the mine tab from logged out to logged in, refreshes a renamed profile, and counts the collection types. It reads the merchant row's title "商户(2)" and keeps the intent from its "look all" button. It then opens OthersCollectionDetailsActivity with that intent, switches to edit mode, picks row 0 and presses tv_album_delete. It takes ShadowDialog.getLatestDialog() and presses the button whose text is R.string.str_confirm. After that it awaits "1篇收藏", asserts an adapter count of 1, then destroys the list controller. That is the whole story of deletion.

Two behaviours a user relies on are left unchecked. The first is the dialog's cancel path. The confirmation exists so that a mistaken press of delete can be undone. If the deletion request were fired when the button is pressed, and not when the dialog is confirmed, the present test would still pass, because it confirms straight away. The second is what happens back on the tab. The tab's merchant row reads "商户(2)" before the deletion. The test never returns to see whether it reads "商户(1)" afterwards, although the whole point of the flow is that the user sees the smaller number where they started.

For the cancel path I want the most neutral way out of the dialog. Looking for a cancel button by its text would need a string resource I would have to guess at. Dialog.cancel() is what the back key does to a dialog, and it is plain platform API, so it exercises the outcome a user gets without tying the test to a button label. After cancelling I idle the main looper so that any posted dismiss or cancel work runs. Then I check four things: the dialog is no longer showing, the header still reads "2篇收藏", the adapter still holds 2 items, and the selected-count text still reads "已选了1个笔记". The last check says the pick survives a cancelled confirmation, so the user can simply press delete again. Checking the dialog needs assertFalse, which is a new static import next to assertEquals.

There is a limit on what the cancel check can prove. It cannot await a negative: if a deletion request were wrongly sent, its answer could in principle land after the assertions. Idling the main looper and asserting right away is the best a synchronous check can do here. I accept it because the confirm path that follows does await its result. If the cancel had fired a delete, the later await for "1篇收藏" would probably see the count drop to zero instead and fail.

After cancelling, the test presses tv_album_delete again and takes ShadowDialog.getLatestDialog() once more. Whether the app builds a fresh dialog or reuses the old one, the latest dialog is the one on screen, so reassigning the local variable covers both. The confirm click and the await for "1篇收藏" stay exactly as they are.

For the trip back to the tab I model the lifecycle the way the test already does for logging in. The tab is paused while the list activity is in front and resumed after the list controller is destroyed. Then a pull to refresh through autoRefresh on refresh_layout, the same call the rename step uses, should reload the collection page. I await the merchant row's title reading "商户(1)", and I check that the types adapter still has 3 rows, because one merchant item remains and the type should keep its row. That the pull reloads the collection page and not only the profile is probably so, since the pager lives under the same refresh layout, but it still has to be checked against the fragment.

One more point about the tab. Before the list is opened, the test switches viewpager to item 0, the share tab. The collection RecyclerView is held in the earlier types variable, and a ViewPager keeps its neighbouring page attached. So the types list probably stays reachable without switching back. I avoid calling setCurrentItem with an index I would have to guess.

Reading the merchant title now happens twice, once before and once after the deletion. I factor that read into a small private helper that takes the RecyclerView and a position and returns the tv_collection_title text of that row. The await lambda calls row(types, 2) afresh each time, so a row rebound after the refresh is read correctly and not through a stale view. The original "商户(2)" assertion uses the helper too. The mch row view is still fetched for the click on tv_look_all, so that line keeps its meaning.

Two inputs show the difference. With the present lines, suppose the app deleted on pressing delete and the dialog merely acknowledged it. The header would reach "1篇收藏" and the adapter 1 item, and the test would pass. With the new lines, the check right after dialog.cancel() would see the header at "1篇收藏" instead of "2篇收藏" and fail there. Now suppose the tab cached its collection counts and never reloaded them. The present test never looks back, so it passes. The new await for "商户(1)" would keep reading "商户(2)" and fail after await gives up.

Nothing existing is loosened. The profile, badge, rename, share-year and type-count checks are untouched, and the final count checks stay. The comment on c.destroy() says all assertions are done, which no longer holds once the tab's checks follow it, so I narrow it to the list's own assertions and extend it to say the tab is in front again. The class Javadoc and the header comment describe the deletion flow, so both need to mention the cancelled confirmation and the tab's merchant count. Otherwise they would understate what the test covers.

I keep everything in the one test method rather than splitting out a second one. The deletion depends on the logged-in user with phone 13800000002, on the backend's state after the rename, and on the intent taken from the tab. Rebuilding all of that in a separate method would double the setup and run against the shared BackendStandIn in an order JUnit does not guarantee. The existing structure already relies on one continuous walk through the app, so the new steps continue that walk.

The test now pins down that cancelling the confirmation leaves "2篇收藏", two rows and "已选了1个笔记" in place. It pins down that confirming still gives "1篇收藏" and one row. And it pins down that after resuming and pulling to refresh, the tab's third type row reads "商户(1)" while the type list keeps 3 rows.

@@ -2,8 +2,10 @@
  * Robolectric test that hosts KMineFragment in a bare FragmentActivity and drives it through
  * logged-out, logged-in and refreshed states against the shared BackendStandIn, using AppDriver's
  * click, await and row helpers. It then takes the intent started from the merchant collection row
- * and opens OthersCollectionDetailsActivity with it. There it picks one item in edit mode and
- * confirms the deletion in a dialog. show builds the host and attaches the fragment synchronously,
+ * and opens OthersCollectionDetailsActivity with it. There it picks one item in edit mode, first
+ * cancels the confirmation dialog to check that nothing is deleted, then confirms the deletion and
+ * goes back to the tab, whose merchant count drops after a pull to refresh. show builds the host
+ * and attaches the fragment synchronously, title reads a collection-type row's title,
  * and find searches a view tree for a TextView by its text so that the confirm button can be
  * pressed without a view id.
  */
@@ -14,6 +16,7 @@
 import static com.prirarix.coupon.AppDriver.loginThroughApp;
 import static com.prirarix.coupon.AppDriver.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,7 +50,8 @@
 /**
  * The "mine" tab: logged out, a shortcut opens the login screen; back from logging in, it shows the
  * user's profile (a pull to refresh brings a name changed elsewhere), the order badges, the shared
- * posts by year and the collections by type, and a type's list deletes the picked items.
+ * posts by year and the collections by type, and a type's list deletes the picked items only once
+ * the deletion is confirmed, after which the tab's count for that type follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -106,7 +110,7 @@
         await(() -> types.getAdapter().getItemCount() == 3);
         View mch = row(types, 2);
         // The title joins the type label with its item count, 2 in this case.
-        assertEquals("商户(2)", ((TextView) mch.findViewById(R.id.tv_collection_title)).getText().toString());
+        assertEquals("商户(2)", title(types, 2));
         click(mch.findViewById(R.id.tv_look_all));
         // The started intent is kept and later passed to buildActivity, because Robolectric
         // records started activities without launching them.
@@ -120,6 +124,8 @@
         // All of the user's posts fall in one year, giving a single group labelled 2023.
         assertEquals("2023", ((TextView) row(years, 0).findViewById(R.id.tv_share_year)).getText().toString());
 
+        // The list comes in front of the tab, which is paused meanwhile, as it would be on a phone.
+        tab.pause();
         ActivityController<OthersCollectionDetailsActivity> c = Robolectric.buildActivity(OthersCollectionDetailsActivity.class, intent).setup();
         OthersCollectionDetailsActivity list = c.get();
         TextView count = list.findViewById(R.id.tv_collection_num);
@@ -134,14 +140,40 @@
         assertEquals("已选了1个笔记", ((TextView) list.findViewById(R.id.tv_selected_notes_num)).getText().toString());
         click(list.findViewById(R.id.tv_album_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key would, must delete nothing: the dialog
+        // closes, the header still counts two items and the picked row stays picked for a retry.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("2篇收藏", count.getText().toString());
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("已选了1个笔记", ((TextView) list.findViewById(R.id.tv_selected_notes_num)).getText().toString());
+        // Asking again opens the confirmation once more, and this time it is confirmed.
+        click(list.findViewById(R.id.tv_album_delete));
+        dialog = ShadowDialog.getLatestDialog();
         // The confirm button is found by the app's R.string.str_confirm text inside the dialog's
         // decor view.
         click(find(dialog.getWindow().getDecorView(), list.getString(R.string.str_confirm)));
         await(() -> "1篇收藏".equals(count.getText().toString()));
         assertEquals(1, items.getAdapter().getItemCount());
-        // Destroying the controller ends the list activity's lifecycle once all assertions are
-        // done.
+        // Destroying the controller ends the list activity's lifecycle once its assertions are
+        // done, and the tab is resumed as it comes back in front.
         c.destroy();
+        tab.resume();
+
+        // Back on the tab, a pull to refresh brings the merchant count down to the one item left,
+        // while the merchant type keeps its row among the three.
+        ((SmartRefreshLayout) host.findViewById(R.id.refresh_layout)).autoRefresh();
+        await(() -> "商户(1)".equals(title(types, 2)));
+        assertEquals(3, types.getAdapter().getItemCount());
+    }
+
+    /**
+     * Title text of the collection-type row at the given position, such as "商户(2)". The row is
+     * looked up on every call, so a row rebound after a refresh is read afresh.
+     */
+    private static String title(RecyclerView types, int position) {
+        return ((TextView) row(types, position).findViewById(R.id.tv_collection_title)).getText().toString();
     }
 
     private static ActivityController<FragmentActivity> show(KMineFragment fragment) {
